The gateway pick endpoint always returns the node with the highest tally that NodeStatistics has ever recorded. Nothing resets those tallies, so picks from earlier calls weigh as much as the current one. A node that has since left the connection-count set can keep winning on its old picks. Callers need a way to ask for the winner of the current round only, decided by the picks this request made against the freshly built list. Requests that leave the option out must keep today's behaviour. The option should be a request parameter named perCall, off by default.

Today weightedNode rebuilds the weighted list from the connection counts and resets the cursor. Its three threads make 3000 picks, and each pick goes into NodeStatistics.count. When the latch opens, the method takes NodeStatistics.show() as it stands and returns the key with the largest value. The comment above that selection already admits that earlier calls' picks count too. The list and cursor are rebuilt on every call, but the tallies are not. So the answer mixes the current round with every round before it.

Here is a concrete case. Say an earlier round ran against a node C alone, so C's tally holds 3000. C then drops out of the cached set, and the current set holds A=3 and B=1, with A first in the list. The weights grow to 53 and 51, and the list has 104 entries, alternating A and B for the first 102 and ending A, A. The cursor runs from 1 to 3000. That gives 28 full passes over the 104 slots, worth 53 A and 51 B each, then indices 1 through 88, which split 44 and 44. This round therefore adds A=1528 and B=1472. The tallies now read A=1528, B=1472, C=3000, and the endpoint answers C, a node that is no longer reporting.

I do not want to clear NodeStatistics. Whatever else reads those totals probably relies on them adding up. The header comment treats their growth as known behaviour, and the task says default requests must stay as they are. I also would rather not add a second counter inside each thread. The three thread bodies are identical copies, and the change would have to touch each one. Instead I take a copy of show() just before the threads start, and after the latch I subtract it from the live tallies. The method is synchronized, so within this controller no other call's picks can land between the copy and the read. If something outside this class also counts into NodeStatistics, its picks would leak into the difference. That is probably not the case, but it is worth checking.

The option is a request parameter, perCall, with a default of false. A request without it gets exactly what it gets now. The copy is taken only when the flag is set; otherwise before is an empty Map.of() that is never read. That matters because Map.of() rejects null keys on lookup, while the HashMap copy accepts them. The copy goes through new HashMap<>, so it is a real snapshot even if show() hands back the live map.

The per-call map keeps only the nodes whose tally grew, so nodes not picked this round drop out. The rest of the selection still runs over a map named show: the max by value, the two println lines and the "Map is empty" fallback. With perCall the printed maximum is the count for this round. In the example above, perCall=true yields A=1528 and B=1472, with C's difference of zero left out, and the endpoint answers A. Without the flag it still answers C.

Giving weightedNode a parameter changes its Java signature. Any code that calls it directly as weightedNode() would stop compiling. No such caller turns up, but the method is public, so I keep a no-argument overload that delegates with false. It carries no mapping annotation, so Spring still sees one handler for /vecTwo. The comment on the max selection has to change, because it now describes both modes.

Edge cases: if every pick this round returned a node id that already held a tally, the differences are still positive, because each pick adds one. The per-call map can only be empty if no picks were tallied at all, and then the existing error return applies. Ties are settled by the same max over entries as before, so which tied key wins is still up to the map's iteration order. Imports for HashMap and RequestParam are needed.

A test should run the endpoint twice against different connection sets, the second set missing a node from the first. Without the flag, the second call should return the departed node if its old tally is higher. With perCall=true, it should return only a node from the current set, and the reported maximum should equal that node's picks in that call alone. A third check should confirm that a call without the parameter still returns the all-time leader.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Component
@@ -31,8 +33,13 @@
 public class AlController {
     @Autowired
     private RedisService redisService;
+    // Keeps the no-argument call working; it picks against the running tallies as before.
+    public Result weightedNode(){
+        return weightedNode(false);
+    }
+
     @RequestMapping("/vecTwo")
-    public synchronized Result weightedNode(){
+    public synchronized Result weightedNode(@RequestParam(value = "perCall", defaultValue = "false") boolean perCall){
         // Resetting the cursor to 0 means the first increment yields 1, so the walk starts at list
         // index 1, not 0.
         redisService.setCacheObject("cursor",0);
@@ -84,6 +91,9 @@
                     redisService.deleteObject("work:node:gateway");
                     redisService.setCacheList("work:node:gateway", loadNodelist);
                     //向轨迹的offset（向轨迹唯一标识序列）发起自增操作
+                    // Copy of the tallies before this call's picks, so a per-call result can
+                    // subtract what earlier calls left behind.
+                    Map<String, Long> before = perCall ? new HashMap<>(NodeStatistics.show()) : Map.of();
                     CountDownLatch downLatch = new CountDownLatch(3000);
                     new Thread(() -> {
                         for (int i1 = 0; i1 < 1000; i1++) {
@@ -119,8 +129,21 @@
                         downLatch.await();
                         //查看最大轨迹数
                         Map<String, Long> show = NodeStatistics.show();
-                        // Takes the node with the largest tally, counting picks from earlier calls
-                        // as well; for example tallies A=2000 and B=1000 return A.
+                        if (perCall) {
+                            // Keep only the picks made by this call's threads: each tally minus
+                            // its value before they started; nodes not picked this time drop out.
+                            Map<String, Long> thisCall = new HashMap<>();
+                            for (Map.Entry<String, Long> entry : show.entrySet()) {
+                                long picked = entry.getValue() - before.getOrDefault(entry.getKey(), 0L);
+                                if (picked > 0) {
+                                    thisCall.put(entry.getKey(), picked);
+                                }
+                            }
+                            show = thisCall;
+                        }
+                        // Takes the node with the largest tally; by default this counts picks from
+                        // earlier calls as well, with perCall only this call's picks. For example
+                        // tallies A=2000 and B=1000 return A.
                         Map.Entry<String, Long> maxEntry = show.entrySet().stream()
                                 .max(Comparator.comparing(Map.Entry::getValue))
                                 .orElse(null);
